A movelet reset error needs a timestamp and a message, both required by the schema. Yet the class only offers a bare object and one setter per attribute. Whoever builds an error must make the XML calendar by hand, and nothing checks that the two required values are there before marshalling.

Code that reads errors back has the mirror problem. Telling which movelet an error belongs to means comparing the key attributes by hand, and each caller must remember that the extension is ignored when ignoreExtensionKey is set.

The class should offer three things:
- building a complete, time-stamped error for a movelet key in one step;
- reading and refreshing the timestamp as an ordinary date;
- checking for completeness and matching against a movelet key, with the extension rule applied.

Today the class is a plain holder. It has six attribute fields bound through field access, and a getter and setter for each. The only logic is in isIgnoreExtensionKey, which reads a missing attribute as false and leaves the field null. The comment over timestamp and message says what is missing. Both are required by the schema, neither setter rejects null, and "the values must be filled in before marshalling". The class gives no help with that duty.

Making an error that will marshal takes four to six setter calls, one of them with an XMLGregorianCalendar. Producing that calendar takes a DatatypeFactory, which throws a checked DatatypeConfigurationException. Every place that reports a failed reset has to repeat that. A forgotten message or timestamp only shows up later, when the output breaks the schema.

The reading side is weak too. The error carries "the same key attributes as the reset request", as the field comment says, so a consumer will want to know which request an error answers. To find out, it compares deviceAddress, moveletKey and moveletKeyExtension. It skips the extension when ignoreExtensionKey is set, and it must read that flag through isIgnoreExtensionKey, not the raw Boolean, to treat absence as false. That rule belongs to this type, so it should live here once.

I will keep the public no-arg constructor explicit. The object factory calls new ZenlaroMoveletResetError(), and JAXB needs a no-arg constructor too. Once I add a second constructor, the implicit one disappears, so the explicit one is required, not cosmetic. Its Javadoc says that timestamp and message still have to be set.

The new constructor takes deviceAddress, moveletKey, moveletKeyExtension and message, and stamps the current time. I leave ignoreExtensionKey out of it. It stays optional, and a caller who wants it sets it with the existing setter. The constructor throws IllegalArgumentException for a null message. That only affects the new constructor, and the message is required by the schema, so accepting null there would defeat the point. deviceAddress, moveletKey and moveletKeyExtension are optional attributes, so they may be null.

For the timestamp I need a conversion from Date to XMLGregorianCalendar. A private static helper, toXmlCalendar, fills a GregorianCalendar in the default zone and asks DatatypeFactory.newInstance() for the XML form. It turns the checked DatatypeConfigurationException into an IllegalStateException, because a missing factory is a broken runtime, not something a caller can fix.

I considered caching the factory in a static field. Static fields are not bound under field access, so that would be safe for marshalling. But it would move a possible failure into class initialisation, so I create the factory per call. Errors are rare, and the cost does not matter here.

I first thought of a setTimestamp(Date) overload. It would make any existing setTimestamp(null) call ambiguous and stop it compiling, so I use separate names instead. getTimestampAsDate returns the stored calendar as a Date, or null when none is set. It goes through toGregorianCalendar().getTime(), which uses the zone the calendar carries to fix the point in time. setTimestampToNow stamps the current time. It suits refreshing an error that is being reused or sent again. Neither name clashes with a bound property, because binding goes through fields, not accessors.

isComplete returns true exactly when both timestamp and message are non-null. I considered letting the setters reject null instead. That would change what current callers get: a setMessage(null) that works today would start to throw. It would also break the pattern where the factory hands out an empty object that is filled in step by step. A query keeps every current caller working and still gives producers one call to check before marshalling. I update the field comment to point at the keyed constructor and at isComplete, since it now describes both aids.

matchesMovelet(deviceAddress, moveletKey, moveletKeyExtension) compares device address and movelet key first. A null on both sides counts as equal, through a small private helper, sameValue. If isIgnoreExtensionKey() is true, the result is true at that point. Otherwise the extension must also match, with the same null rule.

I considered letting a null deviceAddress on the error match any device. The schema text here does not say that a missing address means "all devices", and guessing would make the method lie in some cases. So I use strict equality and state it in the Javadoc.

Example one: the error has moveletKey "A", moveletKeyExtension "x", no deviceAddress, and no ignoreExtensionKey attribute. The call matchesMovelet(null, "A", "y") gives false. The device addresses are both null, the keys are equal, the flag reads false, and "x" differs from "y". After setIgnoreExtensionKey(Boolean.TRUE), the same call gives true, because the extension is no longer compared. Today neither answer exists; each caller writes its own comparison, and can easily read the Boolean field as null-means-true or skip the flag altogether.

Example two: new ZenlaroMoveletResetError("dev1", "A", null, "reset failed") yields an object where isComplete() is true, and getTimestampAsDate() returns roughly the moment of construction. An object from the factory, as now, gives isComplete() false until setTimestamp and setMessage have both been called with non-null values. The keyed constructor with a null message throws IllegalArgumentException with "message is required".

Nothing already in the class changes behaviour. The field set, annotations, attribute names, getter and setter signatures and the isIgnoreExtensionKey default all stay as they are, so the marshalled form is unchanged. The serialVersionUID can stay as well. No instance field is added; the new members are constructors, methods and static helpers, which do not affect the serial form.

The imports grow by Date, GregorianCalendar, DatatypeFactory and DatatypeConfigurationException, all from the standard library or the javax.xml.datatype package the file already uses.

A test should pin down several things:
- the keyed constructor sets all four given values plus a timestamp, and rejects a null message;
- isComplete turns true only once both required values are set;
- getTimestampAsDate returns null for an unset timestamp;
- getTimestampAsDate, after setTimestampToNow, returns the current time within a second;
- matchesMovelet covers the extension with the flag absent, false and true;
- matchesMovelet covers a null against a non-null device address and null on both sides;
- marshalling an instance from the keyed constructor gives the same attributes as one filled through setters.

@@ -1,12 +1,16 @@
 package com.bridelin.zenlaro.v16;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -35,13 +39,43 @@
     protected Boolean ignoreExtensionKey;
     /**
      * Both timestamp and message are required by the schema, yet neither setter rejects null. The
-     * values must be filled in before marshalling.
+     * values must be filled in before marshalling; the keyed constructor fills both, and
+     * {@link #isComplete()} tells whether they are present.
      */
     @XmlAttribute(name = "timestamp", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
     @XmlAttribute(name = "message", required = true)
     protected String message;
+
+    /**
+     * Creates an empty error, as JAXB and the object factory require. Timestamp and message still
+     * have to be set before marshalling.
+     */
+    public ZenlaroMoveletResetError() {
+        super();
+    }
+
+    /**
+     * Creates an error for the given movelet key, stamped with the current time.
+     *
+     * @param deviceAddress the device the reset was aimed at, may be null
+     * @param moveletKey the movelet key of the reset request
+     * @param moveletKeyExtension the key extension of the reset request, may be null
+     * @param message the required error message
+     * @throws IllegalArgumentException if message is null
+     */
+    public ZenlaroMoveletResetError(String deviceAddress, String moveletKey,
+            String moveletKeyExtension, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message is required");
+        }
+        this.deviceAddress = deviceAddress;
+        this.moveletKey = moveletKey;
+        this.moveletKeyExtension = moveletKeyExtension;
+        this.message = message;
+        this.timestamp = toXmlCalendar(new Date());
+    }
 
     /**
      * Gets the value of the deviceAddress property.
@@ -135,6 +169,30 @@
     }
 
     /**
+     * Tells whether this error concerns the movelet identified by the given key attributes. The
+     * device address and movelet key must be equal, where null on both sides counts as equal; the
+     * key extension is compared only when {@link #isIgnoreExtensionKey()} is false.
+     *
+     * @param deviceAddress the device address to compare, may be null
+     * @param moveletKey the movelet key to compare, may be null
+     * @param moveletKeyExtension the key extension to compare, may be null
+     * @return true if the key attributes match
+     */
+    public boolean matchesMovelet(String deviceAddress, String moveletKey,
+            String moveletKeyExtension) {
+        if (!sameValue(this.deviceAddress, deviceAddress)) {
+            return false;
+        }
+        if (!sameValue(this.moveletKey, moveletKey)) {
+            return false;
+        }
+        if (isIgnoreExtensionKey()) {
+            return true;
+        }
+        return sameValue(this.moveletKeyExtension, moveletKeyExtension);
+    }
+
+    /**
      * Gets the value of the timestamp property.
      *
      * @return possible object is
@@ -157,6 +215,25 @@
     }
 
     /**
+     * Gets the timestamp as a {@link Date}.
+     *
+     * @return the point in time, or null if no timestamp is set
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the timestamp to the current time.
+     */
+    public void setTimestampToNow() {
+        this.timestamp = toXmlCalendar(new Date());
+    }
+
+    /**
      * Gets the value of the message property.
      *
      * @return possible object is
@@ -177,4 +254,30 @@
     public void setMessage(String value) {
         this.message = value;
     }
+
+    /**
+     * Tells whether the attributes the schema requires, timestamp and message, are both set.
+     *
+     * @return true if the error can be marshalled as valid output
+     */
+    public boolean isComplete() {
+        return timestamp != null && message != null;
+    }
+
+    private static boolean sameValue(String left, String right) {
+        if (left == null) {
+            return right == null;
+        }
+        return left.equals(right);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
 }
